The graph forgets its data after it is painted once. Every paint replaces the stored series with an empty map. Resizing the window, uncovering it, or anything else that triggers a repaint leaves bare axes, and the only way back is for the caller to run the model and call draw again. The graph should be able to keep its series across repaints and redraw them at the new size, and callers need a way to clear it on demand. Callers that do not ask for this must keep today's behaviour: data is plotted once, then cleared.

At the end of paint, after the axes are drawn a second time, the last statement sets elementpointmap to a fresh empty HashMap. The comment beside it admits that a map passed to the constructor or to draw is plotted by one paint only. The class header repeats this: any later repaint shows bare axes until draw is called again. Swing, however, calls paint whenever it likes: on a resize, when a covering window moves away, or when the panel is first laid out. So the user sees the lines once and then loses them for reasons that have nothing to do with the model.

The plotting code itself could redraw the same series any number of times. Nothing in the plotting loop or the legend loop changes the lists. Minima, maxima and colours are recomputed on every call, and label positions are recomputed from getWidth and getHeight. A repaint after a resize would therefore lay the lines out correctly for the new size. The only thing stopping that is the final reset.

Removing the reset outright would be the smallest change, but it would alter what existing callers get. The GUI builds the graph with an empty map and hands data to it through draw. It may well rely on the graph going blank afterwards, for example to avoid showing stale series after inputs change. So I make keeping the points an opt-in switch. A new boolean field, keeppoints, defaults to false. A setter, setKeepPoints, turns it on or off. paint clears the map only when the switch is off. With the default, every line of the current flow behaves exactly as before: draw stores the map, one paint plots it, and the map is then emptied.

Once the data can stay, callers also need an explicit way to drop it. I add clearPoints, which stores an empty map and calls updatePanel, just as draw stores a map and calls updatePanel. An empty map already gives bare axes, because the whole tick, line and legend block sits behind elementpointmap.size() > 0, so no other path is needed. I prefer this to having callers pass an empty HashMap to draw. That works too, but clearPoints says what is meant and keeps the knowledge of the map's type inside the class.

Turning the switch off does not clear anything itself. The stored map is still painted once more and then emptied, which is what the default mode does with a freshly drawn map. I say that in the setter's comment rather than forcing a repaint from the setter. A setter that repaints would be surprising when it is called before any data exists, and the GUI probably configures DT and run time through plain setters in the same way.

The comments have to stop claiming the map is always cleared. In the class header, the last sentence now says the clearing happens unless points are kept, and that kept points are redrawn until clearPoints or draw replaces them. The comment at the end of paint is rewritten around the condition.

For a concrete case, take a 600 by 360 panel and one element with samples over a run of 10. The first paint draws the axes from x 100 to 500 and y 50 to 250, plots the line, and prints the legend and the value labels. The user then stretches the panel to 900 by 540. Today the second paint finds an empty map and draws only the axes, from x 150 to 750 and y 75 to 375. With keeppoints on, the second paint finds the same map and draws the line across 150 to 750 with the same minimum and maximum labels beside the new ticks. After clearPoints, the next paint shows only those axes again.

A test should paint a Graph into an image twice and check the results. With the default setting, the second image should match an empty graph. With setKeepPoints(true), both images should contain the line colour. After clearPoints, the image should contain only the axes. Another check should confirm that switching the setting back to false lets exactly one more paint show the series.

@@ -4,8 +4,10 @@
  * the plot area. Callers set DT and the run time, then pass the map to draw, which stores it and
  * asks for a repaint. paint draws the axes and time ticks. It then draws each line in a color
  * taken in turn from a fixed list, a name legend below the axes, and five value labels per element
- * beside the y ticks. Finally it replaces the map with an empty one, so any later repaint shows
- * bare axes until draw is called again.
+ * beside the y ticks. Unless the graph has been told to keep its points, it finally replaces the
+ * map with an empty one, so any later repaint shows bare axes until draw is called again. When
+ * points are kept, later repaints, such as the one after a resize, draw the same lines again at
+ * the new size until clearPoints or draw replaces them.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -32,6 +34,11 @@
 	 * Both stay zero until their setters run, and paint divides by runtime to get the x scale.
 	 */
 	private double DT, runtime;
+	/**
+	 * When false, as by default, paint empties the map after drawing it once; when true, the map
+	 * stays and every repaint plots it again.
+	 */
+	private boolean keeppoints = false;
 	
 	public Graph(HashMap<ModelElement, ArrayList<Double>> pointMap)
 	{
@@ -340,8 +347,12 @@
 		g.drawLine(xleft,ytop,xleft,ybottom);
 		g.drawLine(xleft,ybottom,xright,ybottom);	
 		
-		// The map passed to the constructor or to draw is therefore plotted by one paint only.
-		elementpointmap = new HashMap<ModelElement, ArrayList<Double>>();
+		// Unless points are kept, the map passed to the constructor or to draw is plotted by one
+		// paint only.
+		if (!keeppoints)
+		{
+			elementpointmap = new HashMap<ModelElement, ArrayList<Double>>();
+		}
 	}
 		
 	/**
@@ -374,6 +385,25 @@
 	}
 	
 	/**
+	 * With true, the stored map survives paint, so repaints after a resize or an uncovering show
+	 * the same lines again. With false, the stored map is still plotted by the next paint and then
+	 * emptied, as it is by default.
+	 */
+	public void setKeepPoints(boolean keep)
+	{
+		keeppoints = keep;
+	}
+	
+	/**
+	 * Drops the stored series and schedules a repaint, which then shows bare axes.
+	 */
+	public void clearPoints()
+	{
+		elementpointmap = new HashMap<ModelElement, ArrayList<Double>>();
+		updatePanel();
+	}
+	
+	/**
 	 * Replaces the stored map and schedules a repaint; the series are plotted with whatever DT and
 	 * run time were set before this call.
 	 */
